The request interceptor spells out the same headers separately for each of its five modes, and the copies no longer agree. When a session token is set but no user name is, plain JSON calls with or without a request object go out without session headers, while binary downloads, uploads and attest calls fail before anything is sent. Every mode should follow one rule: user name and token are sent together or not at all. The shared headers should be maintained in one place, with names, values and order unchanged whenever the session is complete.

The interceptor has five ways of finishing a request: a binary download, a plain JSON call with a request object, an upload, an attest call and a default without a request object. Each of them writes out Cache-Control, Accept, Pragma and APP_VER_NUMBER by hand, then reads the token and user name from the application class and adds those too. Only a few things really differ between modes: the Accept value, whether a content-type is added, and the extra type header on attest calls.

The repetition has already caused a drift. The plain JSON mode and the default mode add the session headers only when both token and userName are non-null. The download, upload and attest modes test the token alone and then pass userName straight to addHeader. A comment in the download mode even points out that it checks less than the plain JSON mode does, but gives no reason for it.

The difference matters because OkHttp does not accept a null header value. Take an upload with the token "abc" and a null user name. Today the cache headers, Accept and version are put on the builder, the token test passes, and adding username with null throws a null pointer exception, so chain.proceed is never reached. The same session on a plain JSON call skips both headers and the request goes out, leaving the server to answer.

Under the new rule that upload carries Cache-Control, Accept application/json, Pragma no-cache and APP_VER_NUMBER 1.0.6, with neither username nor token, and goes on to chain.proceed. How the server treats a request without a session is its own decision, and the caller gets an ordinary response to act on. That is what the two stricter modes already do, so I am extending existing behaviour to the other three and inventing nothing new.

For a complete session nothing may move. With the token "abc" and the user name "clinic1", a download today ends up with Cache-Control, Accept application/octet-stream, Pragma, APP_VER_NUMBER, username and token, in that order and after its content-type. The new code has to yield exactly that list. I treat header order as part of the result even though servers rarely depend on it, because keeping it makes the rewrite easy to compare against the present code.

Attest calls decide the shape of the solution. Their type header, application/pdf, sits between Pragma and APP_VER_NUMBER. One helper writing the whole list would either move that header or need an extra parameter that only a single mode uses. So I split the list at that point: addResponseHeaders writes Cache-Control, Accept and Pragma, and addClientHeaders writes the version followed by the session pair. The attest mode puts its type header between the two calls, and the other modes simply call one after the other.

Accept becomes the argument of the first helper, since it is the only value in that group that varies. The download mode passes application/octet-stream and the other four pass application/json. Content-type stays out of the helper altogether: the upload and attest modes do not add one, and a flag to suppress it would bring back the kind of per-mode switch I am trying to get rid of. The modes that need it keep their own line just ahead of the call.

The smallest alternative would be to widen the condition in the three looser modes and leave the rest alone. It would cure the failure, but there would still be five copies of the version number and the cache directives, and the next change to either would have to land in all five. The drift in the session test shows how easily one is missed. Putting the rule in a single method means there is no second version of it to fall out of step.

I also considered settling on the other rule, with the token tested alone and sent even when the user name is absent. That would change the plain JSON and default modes, which today send neither header in that case, and it would put half a session on the wire. Sending both or neither matches what those two modes do now, and it alters only a case that currently ends in an exception.

Once the session is read inside addClientHeaders, the token and userName fields have no purpose, and I would rather have them as local variables. An interceptor belongs to a client that may run several calls at once, and with fields one call can overwrite a value between another call's null test and its use of that value. Locals close that gap: whatever was tested is what gets added. The reads still happen on every request, so a change of session takes effect on the next one.

Locals do not turn the two reads into one atomic snapshot. If the session changes between getmToken and getmUserName, a request could still pair an old token with a new user name, just as it can today. Curing that would mean changing how the application class exposes its state, which goes beyond this interceptor. I keep the token read first and the user name second, so the sequence is the one every mode uses now.

The payload field stays. It holds the serialized request object, it plays no part in the header problem, and moving it would spread the work into the body handling for no gain here. Its comment does have to change, because it describes payload, token and user name together and would be wrong once only one of the three is left. The download mode's remark about checking only the token has to go as well, since it would describe a rule that no longer exists.

For callers the surface is the same. The service generator builds this class with no argument, with a request object, or with a request object and the download flag, and none of those constructors is touched. Both helpers are private. The one thing a caller can notice is that a download, upload or attest call with a token and no user name now goes out without session headers where it used to throw. A missing token still means that neither header is sent, and an empty user name still counts as present.

Tests should drive each of the five modes through a chain that records the request it is given. With token and user name both set, they should pin the full list of added headers in order, including type between Pragma and APP_VER_NUMBER for attest calls and the octet-stream Accept for downloads. With only the token set, every mode should reach proceed carrying neither username nor token, and the same should hold with only the user name set. A last case should change the session between two calls on one interceptor and expect the second request to carry the new values.

@@ -37,11 +37,10 @@
      */
     private Object requestAuthService;
     /**
-     * These fields are rewritten on every intercept call, so afterwards they hold only the
-     * payload, token and user name of the most recent request.
+     * Rewritten on every intercept call that has a request object, so afterwards it holds only
+     * the JSON of the most recent such request.
      */
     private String payload;
-    private String token,userName;
     /**
      * Read only when requestAuthService is set; it switches the Accept header from JSON to
      * octet-stream.
@@ -92,21 +91,8 @@
                 // addHeader appends rather than replaces, so any header of the same name already
                 // on the request is sent alongside these.
                 builder.addHeader("content-type", "application/json");
-                builder.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
-                builder.addHeader("Accept", "application/octet-stream");
-                builder.addHeader("Pragma", "no-cache");
-
-                builder.addHeader("APP_VER_NUMBER", "1.0.6");
-
-
-                token = TouchDoxApplication.getmToken();
-                userName = TouchDoxApplication.getmUserName();
-                // Only the token is checked here, whereas the plain JSON branch below requires
-                // both token and user name before sending either.
-                if (token != null) {
-                    builder.addHeader("username", userName);
-                    builder.addHeader("token", token);
-                }
+                addResponseHeaders(builder, "application/octet-stream");
+                addClientHeaders(builder);
                 return chain.proceed(builder.build());
             }
 
@@ -127,19 +113,8 @@
             }
 
             builder.addHeader("content-type", "application/json");
-            builder.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
-            builder.addHeader("Accept", "application/json");
-            builder.addHeader("Pragma", "no-cache");
-
-            builder.addHeader("APP_VER_NUMBER", "1.0.6");
-
-
-            token = TouchDoxApplication.getmToken();
-            userName = TouchDoxApplication.getmUserName();
-            if (token != null&& userName!=null) {
-                builder.addHeader("username",userName);
-                builder.addHeader("token", token);
-            }
+            addResponseHeaders(builder, "application/json");
+            addClientHeaders(builder);
             return chain.proceed(builder.build());
         }
         else
@@ -150,17 +125,8 @@
             {
 
                 builder = original.newBuilder();
-                builder.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
-                builder.addHeader("Accept", "application/json");
-                builder.addHeader("Pragma", "no-cache");
-
-                builder.addHeader("APP_VER_NUMBER", "1.0.6");
-                token = TouchDoxApplication.getmToken();
-                userName = TouchDoxApplication.getmUserName();
-                if (token != null) {
-                    builder.addHeader("username",userName);
-                    builder.addHeader("token", token);
-                }
+                addResponseHeaders(builder, "application/json");
+                addClientHeaders(builder);
 
                 return chain.proceed(builder.build());
 
@@ -168,20 +134,11 @@
             else if(TouchDoxApplication.isToAttest())
             {
                 builder = original.newBuilder();
-                builder.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
-                builder.addHeader("Accept", "application/json");
-                builder.addHeader("Pragma", "no-cache");
+                addResponseHeaders(builder, "application/json");
                 // Extra header naming the PDF media type; as in the upload branch, no content-type
                 // is added.
                 builder.addHeader("type", "application/pdf");
-
-                builder.addHeader("APP_VER_NUMBER", "1.0.6");
-                token = TouchDoxApplication.getmToken();
-                userName = TouchDoxApplication.getmUserName();
-                if (token != null) {
-                    builder.addHeader("username",userName);
-                    builder.addHeader("token", token);
-                }
+                addClientHeaders(builder);
 
                 return chain.proceed(builder.build());
 
@@ -192,17 +149,8 @@
                 // are added and the body stays as the caller built it.
                 builder = original.newBuilder();
                 builder.addHeader("content-type", "application/json");
-                builder.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
-                builder.addHeader("Accept", "application/json");
-                builder.addHeader("Pragma", "no-cache");
-
-                builder.addHeader("APP_VER_NUMBER", "1.0.6");
-                token = TouchDoxApplication.getmToken();
-                userName = TouchDoxApplication.getmUserName();
-                if (token != null&& userName!=null) {
-                    builder.addHeader("username",userName);
-                    builder.addHeader("token", token);
-                }
+                addResponseHeaders(builder, "application/json");
+                addClientHeaders(builder);
 
                 return chain.proceed(builder.build());
 
@@ -213,4 +161,32 @@
 
 
     }
+
+    /**
+     * Cache directives and the media type the current mode expects back. Kept apart from
+     * addClientHeaders so that a mode can place a header of its own between the two groups.
+     */
+    private void addResponseHeaders(Request.Builder builder, String accept)
+    {
+        builder.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
+        builder.addHeader("Accept", accept);
+        builder.addHeader("Pragma", "no-cache");
+    }
+
+    /**
+     * Client version and session, which close the header list in every mode. The session is read
+     * fresh from the application class on each call. User name and token go out as a pair: when
+     * either is missing, the request is sent without both.
+     */
+    private void addClientHeaders(Request.Builder builder)
+    {
+        builder.addHeader("APP_VER_NUMBER", "1.0.6");
+
+        String token = TouchDoxApplication.getmToken();
+        String userName = TouchDoxApplication.getmUserName();
+        if (token != null && userName != null) {
+            builder.addHeader("username", userName);
+            builder.addHeader("token", token);
+        }
+    }
 }
